Every Portal test covers a single launch. Nothing checks what happens when the game is started a second time, apart from the kept Facebook session. Three cases go untested. After a relaunch, the game's calls (volume keys, the sign-in screen, exit) should reach the new Portal rather than the first one. The web overlay should be built again cleanly after it is destroyed. A Facebook user who signed out should not be signed back in by the next start. These are the paths a real player hits when the app is reopened, and a regression there would go unnoticed today.

The test class launches Portal through start(), and the @Before method calls it once per test. start() clears JNIObject's private singleton by reflection. It also clears Portal.mAudioFocusHelper and the active Facebook session, so a second call inside a test behaves like a fresh launch. The header comment says exactly this.

Only facebookSignInIsKeptAndShares and facebookSignInWithoutEmailIsReported use that second launch, and they only look at what a kept session tells the game. The other consequences of relaunching that the comment promises are never exercised:

- that JNIObject follows the new Portal;
- that the new Portal shows the game view again;
- that a new push extra is stored.

The web overlay has the same kind of gap. webOverlayFollowsTheGame ends with webViewDestoryMessage and a check that the content is back to one child. It never creates the overlay again afterwards, and it never destroys when nothing is there.

I want the new cases to sit alongside the tests they extend rather than in a separate file. MusicVideoTest builds its own PortalTest and calls startPortal and told directly. Other test classes call PortalTest.start and PortalTest.idle. All of these stay untouched in name and behaviour. I only add private helpers and new @Test methods, plus one new static import, assertNotSame.

Several tests will need the same few actions, so I add three small private helpers.

- overlay creates the overlay at a rectangle, runs the main looper, and returns the last child of the content. After a create, the last child is the overlay, just as content.getChildAt(1) is in the existing test.
- layers returns the content's child count, so "game alone is 1, with overlay 2" reads directly.
- signedIn builds the text the game hears for a successful Facebook sign-in. signedIn("1001", "fan@example.com") gives "nativeFBLoginUserData(true, 1001, fan@example.com)". signedIn("1002", "") gives "nativeFBLoginUserData(true, 1002, )", which matches the string facebookSignInWithoutEmailIsReported spells out by hand.

I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check.

The first new case, placed after startShowsTheGameAndListensToPlayerAndPhone, covers the relaunch itself. It opens an overlay on the first Portal, then starts again with pushact "play, 7". It then checks:

- the new Portal is a different instance;
- its content holds only the game view, with a Cocos2dxGLSurfaceView inside the first child, as in the start test;
- the first Portal still holds its own overlay as second child;
- the cocos2dx preferences now return "play, 7" instead of "play, 42".

Finally it builds an overlay on the new Portal at 5, 6, 70 by 80 and checks the margins and size. If Portal kept the overlay in some static that survives a relaunch, the create would probably be treated like the ignored second create in webOverlayFollowsTheGame, and layers would stay at 1. The test is meant to catch that.

The second case, placed after deviceAndVolume, checks that the game actually drives the new Portal. I call told() once right after the second start to discard whatever the launch produced. Then one volume-down and one volume-up press on the new Portal must produce exactly two entries, both starting with "nativeGetVolume(".

I do not pin the number. The stream volume after a fresh start is whatever the emulated device holds, and deviceAndVolume already pins the scale.

Next, JNIObject.doFBLogin must open the sign-in screen from the new Portal. The first Portal's shadow must have no pending started-for-result activity. signIn then reads the request from the new Portal. If JNIObject still held the first activity, that read would find nothing and the test would fail loudly.

Last, exitApplication must finish the new Portal and leave the first one running. That is the clearest single consequence of clearing the singleton in start().

I deliberately avoid player broadcasts and SMS reports in the relaunch test. start() does not destroy the first Portal, so any receiver it registered is probably still live. A broadcast could reach both and double the report, which would test the harness more than Portal. Keys, the sign-in request and exit go to one activity only, so they stay unambiguous.

The third case, after webOverlayFollowsTheGame, is about tearing the overlay down and building it again. It starts with a destroy before any overlay exists and expects the content to remain at one child. The existing test already sends a load before the overlay exists with no effect, and a harmless destroy is the matching expectation.

Then it creates the overlay and destroys it twice; the second destroy should find nothing. A load sent afterwards must not create anything or reach the destroyed view, so the destroyed view's last loaded URL must not be the news URL.

The key contrast comes next. Today a second create on a live overlay keeps the first rectangle: 20, 40, 300, 200 stays, and the 0, 0, 10, 10 is not applied. After a destroy, overlay(5, 6, 70, 80) must give a new view, not the same one, with LEFT | BOTTOM gravity, leftMargin 5, bottomMargin 6, width 70 and height 80.

The rebuilt overlay then has to take the same messages the first one did:

- hiding makes it GONE;
- a load reaches its shadow;
- showing makes it VISIBLE again, a direction the existing test never covers;
- its WebViewClient reports "nativeWebViewDidStartLoad()" and "nativeWebViewDidFinishLoad()" once each.

A final destroy brings the content back to one child.

The fourth case, after facebookSignInWithoutEmailIsReported, complements the kept-session tests. It signs in as 1001 and checks the single report, then logs out and confirms the active session is closed, as facebookSignInIsKeptAndShares already does.

Then it starts again. Where a kept session made the new start report the user (twice, per facebookSignInWithoutEmailIsReported), a signed-out session must make the start report nobody. I check that no told entry starts with "nativeFBLoginUserData(true", rather than comparing the whole list, because the start may tell the game other things.

A new doFBLogin followed by signIn("1002", null) must then be reported exactly once as signedIn("1002", ""). That shows the sign-in screen is asked for anew and is not answered from a leftover token. I reuse the id, email and local URLs the file already uses rather than introducing new ones.

Edge cases I keep in mind concern told(). It returns only entries since its previous call, and it is an instance method tracking heard. Inside one test, after a relaunch, I call told() once to drop the launch's own output before asserting on what a specific step caused. start() itself does not clear ShadowLog, so the entries from the first launch are still in the log and heard still counts them correctly.

The header comment gets a few sentences saying that the later tests launch Portal a second time or destroy and rebuild the overlay, and what they check. That keeps the description of the class truthful now that relaunch is a subject of its own and not just a facility for the Facebook tests.

@@ -5,12 +5,16 @@
  * through start(), which also clears JNIObject's kept activity, the audio focus helper and the
  * active Facebook session, so a second start inside a test acts as a new launch. told() hands out
  * only entries logged since its previous call, so each assertion sees just what the steps before
- * it caused; MusicVideoTest reuses startPortal and told through its own PortalTest.
+ * it caused; MusicVideoTest reuses startPortal and told through its own PortalTest. The later
+ * tests launch Portal a second time, or destroy the web overlay and build it again, and check that
+ * the game's calls then reach the newest Portal and overlay, and that a Facebook user who signed
+ * out is not brought back by a new start.
  */
 package com.obtario.semusicgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,25 @@
 		portal.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Creates the web overlay at x, y, width by height and returns the newest layer once idle. */
+	private WgCodeWebView overlay(int x, int y, int width, int height) {
+		portal.webViewRectCreateMessage(x, y, width, height);
+		idle();
+		FrameLayout content = portal.findViewById(android.R.id.content);
+		return (WgCodeWebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** How many views the current Portal's content holds: the game alone is 1, with the overlay 2. */
+	private int layers() {
+		FrameLayout content = portal.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
+	/** What the game hears when the given user is signed in to Facebook. */
+	private static String signedIn(String id, String email) {
+		return "nativeFBLoginUserData(true, " + id + ", " + email + ")";
+	}
+
 	@Test
 	public void startShowsTheGameAndListensToPlayerAndPhone() {
 		FrameLayout content = portal.findViewById(android.R.id.content);
@@ -130,6 +153,30 @@
 		// given; OnTime sets syncEndTime to current_time unchanged.
 		assertEquals(List.of("nativeMediaPlayerPreparedDone(3, -1)", "nativeMediaPlayerPreparedDone(1, 215000)"), told());
 		assertEquals(61000, JNIObject.syncEndTime());
+	}
+
+	@Test
+	public void relaunchShowsTheGameAgainAndKeepsTheNewPush() {
+		Portal first = portal;
+		WgCodeWebView web = overlay(20, 40, 300, 200);
+		portal = start(new Intent().putExtra("pushact", "play, 7"));
+		assertNotSame(first, portal);
+		// The new Portal starts with the game view alone; the first Portal's overlay stays where it
+		// was and is not carried over.
+		assertEquals(1, layers());
+		FrameLayout content = portal.findViewById(android.R.id.content);
+		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		FrameLayout before = first.findViewById(android.R.id.content);
+		assertEquals(2, before.getChildCount());
+		assertEquals(web, before.getChildAt(1));
+		// The push of the second launch replaces the first one's in the cocos2dx preferences.
+		assertEquals("play, 7", WgCodeHelper.loadStringFromCocos2dxPrefsFile(portal, "pushact", ""));
+		// The new Portal builds its own overlay, placed by the rectangle it is given.
+		WgCodeWebView second = overlay(5, 6, 70, 80);
+		assertNotSame(web, second);
+		assertEquals(2, layers());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(List.of(5, 6, 70, 80), List.of(lp.leftMargin, lp.bottomMargin, lp.width, lp.height));
 	}
 
 	@Test
@@ -170,6 +217,29 @@
 		assertTrue(JNIObject.setSilenceMode(true) && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 		JNIObject.exitApplication();
 		assertTrue(portal.isFinishing());
+	}
+
+	@Test
+	public void relaunchedPortalIsTheOneTheGameDrives() {
+		Portal first = portal;
+		portal = start(new Intent());
+		told(); // what the launch itself told the game is not compared here
+		// Volume keys on the new Portal reach the game, one report per press.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		List<String> keys = told();
+		assertEquals(2, keys.size());
+		assertTrue(keys.toString(), keys.stream().allMatch(line -> line.startsWith("nativeGetVolume(")));
+		// The sign-in screen is asked of the new Portal, which signIn answers; the first one is
+		// asked nothing.
+		JNIObject.doFBLogin();
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		signIn("1001", "fan@example.com");
+		assertEquals(List.of(signedIn("1001", "fan@example.com")), told());
+		// Exiting finishes the Portal JNIObject now keeps and leaves the first one running.
+		JNIObject.exitApplication();
+		assertTrue(portal.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -251,6 +321,51 @@
 	}
 
 	@Test
+	public void webOverlayCanBeBuiltAgainAfterItIsDestroyed() {
+		portal.webViewDestoryMessage(); // before the overlay exists: nothing to destroy
+		idle();
+		assertEquals(1, layers());
+		WgCodeWebView first = overlay(20, 40, 300, 200);
+		assertEquals(2, layers());
+		portal.webViewDestoryMessage();
+		portal.webViewDestoryMessage(); // the second destroy finds nothing left
+		idle();
+		assertEquals(1, layers());
+		portal.webViewLoadRequestMessage("http://127.0.0.1/news"); // gone again: nothing to load
+		idle();
+		assertEquals(1, layers());
+		assertFalse("http://127.0.0.1/news".equals(shadowOf(first).getLastLoadedUrl()));
+
+		// Unlike a second create on a live overlay, a create after the destroy is placed by its own
+		// rectangle, in a new overlay beside the game view.
+		WgCodeWebView second = overlay(5, 6, 70, 80);
+		assertNotSame(first, second);
+		assertEquals(2, layers());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(List.of(Gravity.LEFT | Gravity.BOTTOM, 5, 6, 70, 80), List.of(lp.gravity, lp.leftMargin, lp.bottomMargin, lp.width, lp.height));
+
+		// The rebuilt overlay takes the messages the first one took, and shows again when asked.
+		portal.webViewRectVisibleMessage(false);
+		portal.webViewLoadRequestMessage("http://127.0.0.1/news");
+		idle();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals("http://127.0.0.1/news", shadowOf(second).getLastLoadedUrl());
+		portal.webViewRectVisibleMessage(true);
+		idle();
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// Its client reports to the game just as the first one's did, once per event.
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		told();
+		client.onPageStarted(second, "http://127.0.0.1/shop", null);
+		client.onPageFinished(second, "http://127.0.0.1/shop");
+		assertEquals(List.of("nativeWebViewDidStartLoad()", "nativeWebViewDidFinishLoad()"), told());
+		portal.webViewDestoryMessage();
+		idle();
+		assertEquals(1, layers());
+	}
+
+	@Test
 	public void analyticsHitsReachTheTracker() {
 		// Hits held before this test's calls are skipped, so only the new ones are compared.
 		List<Map<String, String>> before = GoogleAnalytics.getInstance(portal).getHits();
@@ -311,6 +426,23 @@
 		assertEquals(List.of(signedIn), told());
 		portal = start(new Intent()); // the kept session: the start's request and the session's callback
 		assertEquals(List.of(signedIn, signedIn), told().stream().filter(signedIn::equals).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void facebookSignOutIsNotKeptAcrossStarts() {
+		JNIObject.doFBLogin();
+		signIn("1001", "fan@example.com");
+		assertEquals(List.of(signedIn("1001", "fan@example.com")), told());
+		JNIObject.doFBLogout();
+		assertTrue(Session.getActiveSession().isClosed());
+		// Unlike a kept session, a signed-out one gives the new start nobody to report.
+		portal = start(new Intent());
+		List<String> launch = told();
+		assertTrue(launch.toString(), launch.stream().noneMatch(line -> line.startsWith("nativeFBLoginUserData(true")));
+		// Signing in again asks for the sign-in screen anew and is reported once.
+		JNIObject.doFBLogin();
+		signIn("1002", null);
+		assertEquals(List.of(signedIn("1002", "")), told());
 	}
 
 	@Test
